Looking up the logged-in user's id does not always give the waiting screen an answer. If the server's reply cannot be parsed, or its result entry is something other than an object, the exception escapes on the lookup thread and can bring the app down. If the request cannot even be set up, the thread ends quietly and the main handler hears nothing. Every lookup should finish with exactly one message to the main handler, carrying null in these failure cases, just as when result is missing. Ids that can be read today must arrive unchanged.

The thread has one job: ask for the user, pull result.id out of the reply and hand it to the handler given through setMainhandler. Callers depend on that message, since it is the only thing that comes back. Today it is sent at the very end of handleMessage, after parsing and extraction have both gone well, and nowhere else. Anything that goes wrong earlier means no message at all.

There are two ways to get there. Inside handleMessage, the result entry is checked only for being non-null and is then cast to Map. A result that is a string or a list passes that check and fails on the cast. The call to StringTools.parserToMap is also unprotected, and it probably throws on text that is not well formed, though that still has to be checked. The try around the setup does not help with either, because handleMessage runs later, from Looper.loop, which sits after the catch. The exception therefore leaves run uncaught, and on Android that normally ends the process.

The second way is the catch itself. When building the URL or preparing the client throws, it prints the trace and quits the looper. That correctly keeps the thread from waiting forever, but the main handler is never told. MyApplication, HomeActivity, NewsDetailActivity and MineFragment each pass a handler of their own, so whatever they do on receiving the id simply never happens.

I want all of these to end in the message that already means there is no usable answer: a null obj. The comment in the handler says null is sent when parsing yields nothing or result is absent, so receivers already have to cope with it. An empty string would be wrong, because it means that result was there but had no id. A separate error code in the message would be a new convention for every receiver to learn, and nothing here calls for one.

For the extraction I prefer a type test to a wide catch. Asking whether result is an instance of Map covers the null case too, so it replaces the present condition and leaves the cast below it safe. Only the parser call gets a try of its own, and on failure rs stays null, which the following condition already handles. Wrapping the whole of handleMessage would also work, but it would treat an ordinary odd reply as an exception and could hide mistakes in the sending code.

Sending now happens from two places, so it belongs in one small private method that obtains the message, fills in obj and sends it. That also puts the check for a missing main handler ahead of obtainMessage. At present the check comes after mMainHandler has been dereferenced, so it can never do any good. Calling setMainhandler before start is still required for the id to go anywhere, but the reason given in the header comment changes, so that comment has to follow.

Take a reply of {"result":"not logged in"}. Assuming the parser gives back a map holding that string, the present lines reach the cast and throw ClassCastException, and nothing is sent; with the new test, id stays null, one message with a null obj goes out and the looper quits. For {"result":{"id":42}} both versions take the text of the id, "42" as the comment describes. For a setup failure, the present catch sends nothing, while the new one sends null and then quits.

There is no risk of a double reply: starting the client is the last statement in the try, so reaching the catch means no request is under way, and the looper is quit straight after. A test should pin down one message per run for a good reply, a result without an id, a string result, unparsable text and a failing setup, with the value of obj in each, and that the thread ends every time. The one thing receivers will notice is a null message where there used to be silence or a crash.

@@ -3,8 +3,9 @@
  * thread, starts a MyHttpClient GET to the user URL with that handler as the reply target, and
  * then waits in Looper.loop. When the response string arrives, the handler pulls out result.id,
  * forwards it to the handler given by setMainhandler, and quits the loop so the thread ends.
- * setMainhandler must be called before start, because the reply handler obtains its message from
- * that handler.
+ * A reply that cannot be read, or a request that cannot be set up, is forwarded as a null id, so
+ * every run ends with one message. setMainhandler must be called before start, because that handler
+ * is the only place the id is sent to.
  */
 package com.eltavel.widget.thread;
 
@@ -45,6 +46,15 @@
         this.reqType = reqType;
     }
 
+    // Sends the one message that ends a lookup. A null id means that no usable answer was obtained.
+    private void sendToMain(String id){
+        if(mMainHandler == null)
+            return;
+        Message toMain = mMainHandler.obtainMessage();
+        toMain.obj = id;
+        mMainHandler.sendMessage(toMain);
+    }
+
     @Override
     public void run() {
         // Must come before loginHandler is created, because that handler binds to this thread's
@@ -57,19 +67,25 @@
                 @Override
                 public void handleMessage(Message msg)  
                 {  
-                    Message toMain = mMainHandler.obtainMessage();
-                	
                 	// A null reply, which MyHttpClient sends when the call fails, becomes an empty
                 	// string for the parser.
                 	String rsStr = msg.obj != null?(String) msg.obj:"";
 
-                	Map<String, Object> rs = StringTools.parserToMap(rsStr);
-                	// The main handler gets one of three values. It gets null when parsing yields
-                	// nothing or there is no result entry, and an empty string when result has no
-                	// id. Otherwise it gets the id's text, so a result of {id: 42} sends "42".
+                	// An exception escaping from here would end the thread without any answer, so
+                	// text that cannot be parsed is treated like an empty reply.
+                	Map<String, Object> rs = null;
+                	try {
+                		rs = StringTools.parserToMap(rsStr);
+                	} catch (Exception e) {
+                		e.printStackTrace();
+                	}
+                	// The main handler gets one of three values. It gets null when parsing fails or
+                	// yields nothing, or when result is missing or is not an object, and an empty
+                	// string when result has no id. Otherwise it gets the id's text, so a result of
+                	// {id: 42} sends "42".
                 	String id = null;
                 	if(rs != null && rs.size()>0){
-                		if(rs.get("result") != null){
+                		if(rs.get("result") instanceof Map){
                             Object temp = ((Map) rs.get("result")).get("id");
                             if(temp != null) {
                                 id = temp.toString();
@@ -79,11 +95,8 @@
                         }
                 	}
 
-                    toMain.obj = id;
-                    
                     //通知主线程 处理返回数据
-                    if(mMainHandler != null)
-                    	mMainHandler.sendMessage(toMain);
+                    sendToMain(id);
                     // Ends the Looper.loop call below, so run returns after this single reply.
                     getLooper().quit();
                 }  
@@ -102,6 +115,9 @@
            
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not started, so the main handler is told here, with the same null it
+            // gets for a reply without a result.
+            sendToMain(null);
             // Quitting before the loop starts makes Looper.loop below return at once instead of
             // waiting for a reply that will not come.
             Looper.myLooper().quit();
